For a date variable whose format is "quantieme", the number entered is meant to be a day of the year, but any integer is accepted today. Entering 0 or 400 silently records a date in a neighbouring year, which then reads back as a different day number, so a typing slip becomes a plausible but false field measurement. A number that is not a day of the current year should be refused: the measurement stays as it was and the caller is told nothing was modified. A "quantieme" date without a value should display as empty text instead of failing.

The fault sits in how setMesureValue handles a date variable with the "quantieme" format. It builds a GregorianCalendar for the present moment, sets Calendar.DAY_OF_YEAR to whatever ConverterService.convertToInt gives back, and takes the resulting date. Nothing compares that number with the length of the year.

GregorianCalendar is lenient by default, so an impossible day of the year is not an error for it. It carries the excess into the next year, or counts backwards into the previous one. The result is a perfectly ordinary Date, and nothing later can tell it from one that was entered correctly.

Take an entry made during 2023, a year of 365 days. The text "400" converts to 400, the calendar moves to day 35 of 2024, and 4 February 2024 is what comes out. The display side then reads the day of the year from that date and shows "35". The user typed one number, sees another, and the year is wrong as well. With the new lines, 400 is compared with 365, no date is produced, and the measurement keeps what it had.

The lower end fails the same way. In 2023 the text "0" gives 31 December 2022, which displays as "365", and a negative number goes further back. Under the new lines anything below 1 is refused. The valid text "42" is treated as before: it gives 11 February of the current year at the current time of day, and displays as "42".

The upper bound cannot be a constant. Day 366 is real in 2024 and does not exist in 2023, where it currently turns into 1 January 2024 and displays as "1". I ask the calendar itself with getActualMaximum(Calendar.DAY_OF_YEAR) before changing the day, so the limit belongs to the same year in which the date is then built. A fixed limit of 366 would leave that one wrong case in three years out of four, and it is the hardest one to notice.

I considered calling setLenient(false) on the calendar. It would reject the same values, but through an IllegalArgumentException raised when the time is computed, which the method does not declare and callers have no reason to expect. I would then have to catch it and translate it, which is a roundabout way to write a comparison with two bounds.

Throwing ConverterService.ConversionException is the other obvious candidate, since the method already declares it. I prefer not to: the text did convert to an integer, and it is the integer that makes no sense as a day. The method also already has an answer for a value that does not fit, which is to return false and leave the measurement unchanged. A day that does not exist in the year fits that contract well. Text that is not a number still goes through convertToInt first, so its failure surfaces as it does today.

To plug into that contract, the conversion moves into a small private method, quantiemeToDate, which returns null when the day does not exist. The null replaces the string in val, and since a date measurement should only take a Date object, the assignment is skipped. That is the same route by which an object of the wrong type is turned away, so no extra flag or early return is needed. The return documentation and the comment on mesureModified both have to mention the new case, because a caller now has one more reason to receive false.

Refusing has a consequence on the display side. Before, any integer left some date in the measurement. Now a freshly created measurement may still have no date after a refused entry, since the date of a new one is probably null until something sets it. The quantieme branch of getValeurMesureStr passes the date straight to cal.setTime, which throws a NullPointerException on null. I therefore handle the missing date there, in dateToQuantieme, and return an empty text, which is already what that method gives for measurements it has nothing to show for.

I limit this to the quantieme branch. The branch for other date formats follows its own path and the new refusal does not affect it, so changing its behaviour would be a separate decision. I also keep the current year as the reference for entry. One could argue for the year of the date already stored when an old measurement is corrected, but that would change the result of entries that are valid today, and nothing in this problem requires it.

For callers, the signatures stay as they are. The measurement controller of the tablet part keeps the boolean from setMesureValue, so it can react to a refusal; how it presents that to the user still has to be checked. The conditional test composite calls the method without using the result, so there a refused number simply leaves its new measurement without a date. That is better than comparing against a date from the wrong year, though a message in that screen might be a sensible follow-up.

A test should pin the bounds using the actual length of the current year rather than a literal, so that it holds in any year. Day 1 and the last day are accepted, return true and read back as the same number. Day 0, a negative number and the last day plus one return false, and a date set beforehand is still the same object value afterwards. Two more cases complete it: non-numeric text still raises ConversionException, and a quantieme measurement with no date displays as an empty string.

@@ -5,7 +5,8 @@
  * object and variable with a creation timestamp. setMesureValue branches on the measurement's
  * runtime class and converts strings through ConverterService. For numeric, date, time and boolean
  * kinds an empty string becomes a default value. getValeurMesureStr is the display side, and both
- * methods read a "quantieme" date format as a day of the year.
+ * methods read a "quantieme" date format as a day of the year. Such a day is stored only if it
+ * exists in the current year, and a "quantieme" date without a value is displayed as "".
  */
 package fr.lanvatia.adonis.core.util;
 
@@ -76,12 +77,15 @@
 	 * 
 	 * @param mesure la mesure à modifier
 	 * @param val la valeur à affecter à la mesure
-	 * @return mesureModified si mesure a été modifié correctement
+	 * @return mesureModified si mesure a été modifié correctement ; false, sans modification de la
+	 *         mesure, si val n'est pas du type attendu ou si, pour une date au format quantieme,
+	 *         le numéro donné n'est pas un jour de l'année en cours
 	 * @throws ConverterService.ConversionException si val n'est pas convertible dans le bon format de la mesure
 	 */
 	public static boolean setMesureValue(MesureVariable mesure, Object val) throws ConverterService.ConversionException {
 		// Stays false when val does not fit the measurement's kind, for example an Integer given
-		// for an alphanumeric measurement; the measurement is then left unchanged.
+		// for an alphanumeric measurement, or when a "quantieme" number is not a day of the
+		// current year; the measurement is then left unchanged.
 		boolean mesureModified = false;
 		
 		String valStr = null;
@@ -169,12 +173,10 @@
 				} else if (format != null && !format.isEmpty() && format.equals("quantieme")) {
 					
 					// quantieme correspond au numero de jour dans l'annee si le format est quantieme
-					GregorianCalendar cal = new GregorianCalendar();
-					// Sets the day within the current year, keeping the current time of day. For
-					// example, "42" gives 11 February. Non-numeric text throws ConversionException.
-					cal.set(Calendar.DAY_OF_YEAR, ConverterService.convertToInt(valStr));
-					
-					val = cal.getTime();
+					// For example, "42" gives 11 February. Non-numeric text throws
+					// ConversionException. A number that is not a day of the current year gives
+					// null, which is not a Date, so the measurement is not modified below.
+					val = quantiemeToDate(ConverterService.convertToInt(valStr));
 				} else {
 					// Any format other than "quantieme", including null, uses the general date
 					// conversion.
@@ -208,7 +210,27 @@
 	}
 
 	/**
-	 * Returns "" for null or unhandled measurements, and also when an alphanumeric value is empty.
+	 * Converts a day of the year into a date of the current year, keeping the current time of day.
+	 * 
+	 * @param quantieme le numéro du jour dans l'année, à partir de 1
+	 * @return la date correspondante, ou null si l'année en cours n'a pas de jour portant ce numéro
+	 */
+	private static Date quantiemeToDate(int quantieme) {
+		GregorianCalendar cal = new GregorianCalendar();
+		// 365 or 366, depending on the current year.
+		int dernierJour = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+		// The calendar is lenient: without this check, day 0 or day 400 would silently move the
+		// date into the previous or the next year.
+		if (quantieme < 1 || quantieme > dernierJour) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_YEAR, quantieme);
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns "" for null or unhandled measurements, and also when an alphanumeric value is empty
+	 * or when a "quantieme" date has no value.
 	 */
 	public static String getValeurMesureStr(MesureVariable mesure) {
 		String valeurMesureStr = "";
@@ -230,12 +252,7 @@
 			valeurMesureStr = DateFormat.getTimeInstance(DateFormat.SHORT).format( date );
 		} else if (mesure instanceof MesureVariableDate && mesure.getVariable().getFormat() != null && ! mesure.getVariable().getFormat().isEmpty() && mesure.getVariable().getFormat().equals("quantieme") ) {
 			// quantieme correspond au numero de jour dans l'annee si le format est quantieme
-			Date date = ( (MesureVariableDate) mesure).getValeur();
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTime(date);
-			// Shows the day of the year, the inverse of the "quantieme" input: 11 February gives
-			// "42".
-			valeurMesureStr = String.valueOf(cal.get(Calendar.DAY_OF_YEAR));
+			valeurMesureStr = dateToQuantieme( ( (MesureVariableDate) mesure).getValeur() );
 			
 		} else if (mesure instanceof MesureVariableDate) {
 			Date date = ( (MesureVariableDate) mesure).getValeur();
@@ -250,6 +267,23 @@
 	}
 
 	/**
+	 * Gives the day of the year of a date as text, the inverse of the "quantieme" input:
+	 * 11 February gives "42".
+	 * 
+	 * @param date la date à afficher, ou null si la mesure n'a pas encore de valeur
+	 * @return le numéro du jour dans l'année, ou "" si date est null
+	 */
+	private static String dateToQuantieme(Date date) {
+		// A new measurement whose first input was refused still has no date.
+		if (date == null) {
+			return "";
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return String.valueOf(cal.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
 	 * Returns the measurement's own session, or else the first session found by walking up the
 	 * chain of generating measurements; returns null if none in the chain has one.
 	 */
